The two bounded message logs, control-centre messages and SMS, share one storage rule: when the table has reached the limit, drop the row with the smallest id, then store the new message. Today each store method spells out that rule in full, and builds the same column values three times: once on the eviction path, once on the plain path and once in the fallback branch. Any change to the columns or to the eviction rule has to be made in six places. The rule should be written once and shared by both logs, with identical results and return codes.

Both IMsgControlCenter and IMsgSMS start the same way. They run the single-row aggregate SELECT COUNT(*), IFNULL(MIN(id), 0) on their table, read total_msgs and first_msg from it, and then branch. If total_msgs >= max_msgs they delete the row whose id equals first_msg and insert the new message. Otherwise they only insert. There is also an outer branch taken when getColumnCount() is not positive, and it inserts as well. Each of these three insert sites builds its own ContentValues with the same keys and the same arguments. The two branches of the inner if differ only in the leading delete, so the duplication is pure copy and paste.

The result is that the message columns for mensajes_centro_control appear three times and those for mensajes_sms appear three times. The eviction decision, which is the one thing these two methods share, is written twice with only the table name changed. If someone changes how eviction works, for example the comparison against max_msgs, and updates only one method, the two logs drift apart without anyone noticing.

I plan two steps. First, in each method I build the ContentValues once at the top of the try block, before the aggregate query runs, and reuse that object at every insert site. Building a ContentValues has no side effects and cannot fail on these string arguments, so doing it before the query changes neither behaviour nor error handling. Second, I move the shared "delete the oldest if full, then insert" step into a private helper, insertEvictingOldest. It takes the table name, the values, total_msgs, first_msg and max_msgs. It calls dbHelper.delete on the table with "id = ?" only when total_msgs >= max_msgs, then calls dbHelper.insert. The loop body in each method shrinks to reading the two aggregate columns and calling the helper. The comment about the oldest message making room moves into the helper's Javadoc, so it still describes the code it sits next to.

I also considered a larger helper that owns the whole sequence: the aggregate query, the cursor, the fallback branch and the return code. The return codes get in the way. The fallback branch in IMsgControlCenter sets response to 5, and the one in IMsgSMS sets INSERT_OK. A single helper would need to carry that difference as a parameter or quietly make the codes the same, and I do not want to change any code a caller might compare against. Keeping the query, the cursor handling and the response assignments in each public method preserves those codes exactly. The shared part is then only the eviction rule, which really is identical.

I considered a third option too: a helper for each table that returns its ContentValues. It would be called from only one place per table once the values are built a single time, so it would add indirection and remove no duplication. Building the values inline in each method is the simpler choice.

Error handling must stay as it is. The helper declares no catch, so an exception from delete or insert still reaches the catch in the calling method, which still sets response to PROCESS_FAILED. The finally block still closes the cursor. The delete still runs before the insert, as before, so a failed delete still prevents the insert.

Here is an example for the control-centre log with max_msgs 20, the value MessageProcessor passes. Suppose the table holds ids 1 through 20. The aggregate gives total_msgs 20 and first_msg 1. Since 20 >= 20, the current code deletes id 1 and inserts the new row, and the new code does the same through the helper. The table ends at 20 rows and the method returns INSERT_OK. With an empty table, the aggregate gives 0 and 0 (from IFNULL). Since 0 >= 20 is false, both versions only insert and return INSERT_OK.

An edge case: max_msgs 0 with an empty table gives 0 >= 0, which is true. Both versions then issue a delete for id 0, which matches no row, and then insert. The helper keeps the same >= comparison, so this case is also unchanged. The fallback branch, where getColumnCount() is not positive, still inserts the same values and still returns 5 for control-centre messages and INSERT_OK for SMS. It now reuses the values built at the top instead of rebuilding them.

No signatures or public names change. IMsgControlCenter and IMsgSMS keep their parameters and return codes, and the new helper is private. MessageProcessor and the activities that read the log through QMsgControlCenter see the same rows in the same order. The comments that explain the aggregate, including the example with ids 4, 5 and 6, and the SMS comment that refers back to IMsgControlCenter, still hold because the query and the loop are unchanged.

A test should pin down the bounded behaviour on both tables. Storing 25 control-centre messages with a limit of 20 should leave exactly 20 rows, with the newest message first and the first five gone. The same should hold for SMS, checked through QMsgSMS. The existing DataManagerTest already stores numbered messages with a limit of 20 through IMsgControlCenter. Extending it to check the row count and which messages survive eviction would cover the helper directly. A matching case for IMsgSMS would confirm that both logs still follow one rule.

@@ -906,6 +906,10 @@
         int response;
 
         try {
+            ContentValues values = new ContentValues();
+            values.put("id_agente",  agent_id);
+            values.put("nombre_agente",  agent_username);
+            values.put("mensaje",  message);
 
             // An aggregate without GROUP BY always yields exactly one row, so the loop below runs
             // once. IFNULL turns the MIN of an empty table into 0. Example: with max_msgs 3 and
@@ -922,33 +926,12 @@
                     int total_msgs = sqlCeDr.getInt(0);
                     int first_msg = sqlCeDr.getInt(1);
 
-                    // Once the limit is reached, the oldest message makes room for the new one
-                    if(total_msgs >= max_msgs)
-                    {
-                        dbHelper.delete("mensajes_centro_control", "id = ?", new String[] { String.valueOf(first_msg)});
-                        ContentValues values = new ContentValues();
-                        values.put("id_agente",  agent_id);
-                        values.put("nombre_agente",  agent_username);
-                        values.put("mensaje",  message);
-                        dbHelper.insert("mensajes_centro_control", null, values);
-                    }
-                    else
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("id_agente",  agent_id);
-                        values.put("nombre_agente",  agent_username);
-                        values.put("mensaje",  message);
-                        dbHelper.insert("mensajes_centro_control", null, values);
-                    }
+                    insertEvictingOldest("mensajes_centro_control", values, total_msgs, first_msg, max_msgs);
                 }
                 response = INSERT_OK;
             }
             else
             {
-                ContentValues values = new ContentValues();
-                values.put("id_agente", agent_id);
-                values.put("nombre_agente", agent_username);
-                values.put("mensaje", message);
                 dbHelper.insert("mensajes_centro_control", null, values);
                 response = 5;
             }
@@ -978,6 +961,10 @@
         Cursor sqlCeDr = null;
         int response;
         try {
+            ContentValues values = new ContentValues();
+            values.put("numero", number);
+            values.put("mensaje",  message);
+
             // Same single-row aggregate as in IMsgControlCenter: one pass of the loop, with the
             // count and the smallest id, which is 0 when the table is empty.
             String statement = "SELECT COUNT(*), IFNULL(MIN(id), 0) " +
@@ -991,30 +978,12 @@
                     int total_msgs = sqlCeDr.getInt(0);
                     int first_msg = sqlCeDr.getInt(1);
 
-                    // Once the limit is reached, the oldest message makes room for the new one
-                    if(total_msgs >= max_msgs)
-                    {
-                        dbHelper.delete("mensajes_sms", "id = ?", new String[] { String.valueOf(first_msg)});
-                        ContentValues values = new ContentValues();
-                        values.put("numero", number);
-                        values.put("mensaje",  message);
-                        dbHelper.insert("mensajes_sms", null, values);
-                    }
-                    else
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("numero", number);
-                        values.put("mensaje",  message);
-                        dbHelper.insert("mensajes_sms", null, values);
-                    }
+                    insertEvictingOldest("mensajes_sms", values, total_msgs, first_msg, max_msgs);
                 }
                 response = INSERT_OK;
             }
             else
             {
-                ContentValues values = new ContentValues();
-                values.put("numero", number);
-                values.put("mensaje",  message);
                 dbHelper.insert("mensajes_sms", null, values);
                 response = INSERT_OK;
             }
@@ -1032,6 +1001,22 @@
         }
 
         return response;
+    }
+
+
+    /**
+     * Adds one row to a bounded message table. Once total_msgs has reached max_msgs, the oldest
+     * message, the row whose id is first_msg, is deleted first to make room for the new one.
+     * Exceptions propagate to the caller, which maps them to PROCESS_FAILED.
+     */
+    private void insertEvictingOldest(String table, ContentValues values,
+                                      int total_msgs, int first_msg, int max_msgs)
+    {
+        if(total_msgs >= max_msgs)
+        {
+            dbHelper.delete(table, "id = ?", new String[] { String.valueOf(first_msg)});
+        }
+        dbHelper.insert(table, null, values);
     }
 
 
